The label content can only show three states: error, enabled or disabled. Screens that need to flag a label as "needs attention but not wrong", such as an unusual but accepted value, have no way to do it. Today the only choices are the normal colour or the error colour, and the error colour overstates the problem. Add a warning state that colours the label with its own fixed colour. Error must still take precedence over it. Existing callers that construct the content with label, enabled and error flags must render exactly as they do now.

The content lambda lays out a padded box and draws one text node inside it. Only the text colour depends on the state. That colour comes from a three-way branch. When `enabled && !isError` it reads `onPrimary` from the `ThemeColorScheme` consumed via `ContentColorLocal.key`. When `isError` it uses the hard-coded `ColorKt.Color(4289178030L)`. Otherwise it reads `onSurface`. The inputs are just the two booleans next to `label`, so the state space is closed. A caller who wants a softer signal than an error has nothing to pass.

I want a fourth, independent flag, `isWarning`, with its own fixed colour. The question is where it sits in the precedence. The existing comment already says error wins over enabled. I keep that and put warning directly below error. A warning on a disabled label still shows the warning colour, because the point is to draw attention to the value. Only a plain label falls back to the enabled/disabled split.

One simpler route is to let callers reuse `isError` for warnings. That is exactly the overstatement I want to avoid. Another is to turn the booleans into a state enum. That would change the public fields and the constructor that other code builds this class with, so I keep the three existing fields and the three-argument constructor. The old constructor delegates to a new four-argument one with `isWarning` set to false. Every existing construction keeps compiling and keeps its exact rendering.

To fit the new state, I reorder the branch so it reads error, warning, enabled, else. Each existing branch keeps its own `startReplaceGroup` key paired with `end(false)`, which matters because those keys identify the groups in the composition. The error branch keeps -1638297764 and still calls `end(false)` before computing its constant colour. The `onPrimary` branch keeps -1638299532, and the `onSurface` branch keeps -1638294956. The new warning branch gets its own distinct key, -1638296348, and mirrors the error branch. It opens the group, closes it, then uses `ColorKt.Color(4289882624L)`, which is 0xFFB26A00. Testing `isError` first makes the old `&& !isError` guard on the enabled branch redundant, so that branch now only tests `enabled`.

I check that the reorder is behaviour-preserving when `isWarning` is false. With enabled=true and isError=false, the old code hits the first branch, gets key -1638299532 and `onPrimary`. The new code skips the error and warning tests and lands in the same branch with the same key and colour. With enabled=true and isError=true, the old code falls to the second branch and yields 4289178030L. The new code takes the first branch with the same key -1638297764 and the same constant. With enabled=false and isError=false, both versions end in the `onSurface` branch under -1638294956.

Now the new cases. With enabled=true, isError=false and isWarning=true, the current code has no such input. The closest a caller could get is isError=true, giving 4289178030L. The new code takes the warning branch and colours the text 4289882624L. With isError=true and isWarning=true, error still wins and the result is 4289178030L. With enabled=false and isWarning=true, the label shows the warning colour rather than `onSurface`.

Nothing else in the body changes. The padding, measure policy, node setters, text style built from `titleMedium` with 14sp size and 18sp line height, `FontWeightValue.MEDIUM`, and the arguments passed to `TextComposables.text` all stay as they are. The closing `end(true)` still pairs with `startReusableNode`. The comment above the colour branch describes the precedence, so I rewrite it to include warning and to say that the four keys stay distinct. I also add a short class comment listing the states and their precedence. Whoever builds this lambda then sees the option without reading the composer calls.

A test should pin down the precedence table. For each combination of the three flags, check which colour source is used: error constant, warning constant, `onPrimary` or `onSurface`. It should include the error-plus-warning combination resolving to the error constant. A second check should confirm that the three-argument constructor leaves `isWarning` false. It should also confirm that its output matches the four-argument constructor called with false for every enabled/error pair, and that each branch opens the group key it opened before.

@@ -3,15 +3,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Draws a themed label. The text colour follows the label state, highest precedence first:
+ * error, warning, enabled (onPrimary), disabled (onSurface).
+ */
 public final class ThemedTextContent implements Function2<Object, Object, Object> {
     public final LabelText label;
     public final boolean enabled;
     public final boolean isError;
+    public final boolean isWarning;
 
     public ThemedTextContent(LabelText label, boolean enabled, boolean isError) {
+        this(label, enabled, isError, false);
+    }
+
+    public ThemedTextContent(LabelText label, boolean enabled, boolean isError, boolean isWarning) {
         this.label = label;
         this.enabled = enabled;
         this.isError = isError;
+        this.isWarning = isWarning;
     }
 
     @Override
@@ -45,17 +55,22 @@
             LineHeightTextStyle textStyle = LineHeightTextStyle.copy(((Typography) composer.consume(LocalTextStyle.key)).titleMedium, 0L, TextUnitKt.getSp(14), null, null, 0L, TextUnitKt.getSp(18), null, 16646141);
             FontWeightValue fontWeight = FontWeightValue.MEDIUM;
             long color;
-            // Error wins over enabled. Only a non-error, enabled label uses onPrimary, and disabled
-            // non-error labels use onSurface. Each branch keeps its own startReplaceGroup key, paired
-            // with end(false).
-            if (this.enabled && !this.isError) {
+            // Error wins over warning, and warning wins over enabled. A warning label keeps the warning
+            // colour even when disabled. Only a non-error, non-warning, enabled label uses onPrimary, and
+            // the remaining disabled labels use onSurface. Each branch keeps its own startReplaceGroup key,
+            // paired with end(false).
+            if (this.isError) {
+                composer.startReplaceGroup(-1638297764);
+                composer.end(false);
+                color = ColorKt.Color(4289178030L);
+            } else if (this.isWarning) {
+                composer.startReplaceGroup(-1638296348);
+                composer.end(false);
+                color = ColorKt.Color(4289882624L);
+            } else if (this.enabled) {
                 composer.startReplaceGroup(-1638299532);
                 color = ((ThemeColorScheme) composer.consume(ContentColorLocal.key)).onPrimary;
                 composer.end(false);
-            } else if (this.isError) {
-                composer.startReplaceGroup(-1638297764);
-                composer.end(false);
-                color = ColorKt.Color(4289178030L);
             } else {
                 composer.startReplaceGroup(-1638294956);
                 color = ((ThemeColorScheme) composer.consume(ContentColorLocal.key)).onSurface;
